The material library screen always opens on the selected-content tab, so a caller whose user wants to share a product link must leave them to tap across first. Let the launching intent ask for the link-share tab with an optional boolean extra named "openLinkShare". The tab highlight and reward row must match the tab shown. Callers that omit the extra should see no change.

At the end of initView the screen unconditionally adds a new MaterialsLibraryWellChosenFragment to R.id.fragment_content, and earlier in the same method mTvWellChosen is disabled because that fragment comes first. Nothing in the startup path consults the intent about which tab to show. The intent already carries the reward amount, so it is the natural place for this choice too. A caller that knows its user is there to share a link has no way to say so, and the user lands on the wrong tab every time.

I want a boolean extra read with a default of false, branching only where the first fragment is added. The other obvious route is to add the selected-content fragment as now and then simulate a tap on mTvLinkShare. That would build a fragment only to swap it out at once, and would start whatever work that fragment does on creation. Choosing the fragment up front means exactly one is ever added. I keep the key as a plain string literal and describe it in the header comment, where a caller will look for it.

Picking the fragment alone is not enough. The tab labels would still mark selected content as current, with mTvWellChosen disabled, so the user could not tap over to it. Calling setState(mTvLinkShare, mTvWellChosen) solves that, since it re-enables the selected-content tab when the other one is chosen. It has to run after both views are found and after the initial setEnabled(false), which the end of initView guarantees. The reward row goes with the selected-content tab, so mARLReward has to be set to GONE in the same branch. The header comment and the remark beside setEnabled(false) both describe a fixed first tab, so their wording has to follow.

With "openLinkShare" set to true, the present lines ignore it and add MaterialsLibraryWellChosenFragment; under the new lines LinkShareFragment is added, the link-share label is the current one and the reward row is gone. With no such extra, getBooleanExtra returns false and the same selected-content fragment is added with the same arguments as today. MyStoreDistributeProductsActivity starts this screen with an explicit intent and needs no change. An extra stored as the string "true" is not a boolean, so it also falls back to the selected-content tab. The reward amount is still read from the intent in either case, because the user can move to the tab that displays it.

A test should pin down both starts. Without the extra, the first fragment is the selected-content one and mTvWellChosen stays disabled. With it set to true, the first and only fragment added is LinkShareFragment, mTvWellChosen is enabled and mARLReward is GONE. It is also worth tapping the selected-content tab after a link-share start and checking that the reward row returns; the click handler probably does that already, but this start makes it matter from the first tap.

@@ -1,9 +1,10 @@
 /*
  * Material library screen with two tabs, a selected-content tab and a product-link sharing tab,
  * that share a single fragment container. initView reads the reward amount from the launching
- * intent, wires the click handlers and shows the selected-content fragment first. onClick swaps
- * tabs by replacing the fragment with a new instance and calling setState. It also opens the rules
- * dialog or the personal materials screen.
+ * intent, wires the click handlers and shows the selected-content fragment first, or the
+ * link-share fragment when the intent carries the optional boolean extra "openLinkShare" set to
+ * true. onClick swaps tabs by replacing the fragment with a new instance and calling setState. It
+ * also opens the rules dialog or the personal materials screen.
  */
 package com.obsalia.activity.store;
 
@@ -67,8 +68,8 @@
         mTvCenterTitle.setText("素材库");
 
         mTvWellChosen = (TextView) findViewById(R.id.tv_well_chosen);
-        // The selected-content tab starts disabled because its fragment is the one shown first.
-        // setState re-enables it when the other tab is chosen.
+        // The selected-content tab starts disabled because its fragment is shown first by default.
+        // setState re-enables it when the other tab is chosen, by a tap or by the launching intent.
         mTvWellChosen.setEnabled(false);
         mTvWellChosen.setOnClickListener(this);
 
@@ -85,8 +86,21 @@
         mTvRule = (TextView) findViewById(R.id.tv_rule);
         mTvRule.setOnClickListener(this);
 
-        //添加精选内容界面
-        FragmentManagerUtil.addFragment(fragmentManager, new MaterialsLibraryWellChosenFragment(), R.id.fragment_content, false);
+        // The caller may ask for the link-share tab. Without the extra the selected-content tab
+        // is shown.
+        boolean openLinkShare = getIntent().getBooleanExtra("openLinkShare", false);
+
+        if (openLinkShare) {
+            setState(mTvLinkShare, mTvWellChosen);
+
+            // The reward row belongs to the selected-content tab, so it starts hidden here.
+            mARLReward.setVisibility(View.GONE);
+            //添加传播商品链接界面
+            FragmentManagerUtil.addFragment(fragmentManager, new LinkShareFragment(), R.id.fragment_content, false);
+        } else {
+            //添加精选内容界面
+            FragmentManagerUtil.addFragment(fragmentManager, new MaterialsLibraryWellChosenFragment(), R.id.fragment_content, false);
+        }
 
     }
 
